The underline under the two tabs does not always animate cleanly. If the layout gives the indicator a width like wrap_content or match_parent, the first tap animates from that sentinel value rather than from a real size, so the bar can flash or jump. Tapping tabs in quick succession also lets several indicator animations run at once. Each tap should glide the bar smoothly from where it currently is.

A tap on either tab recolors both labels and posts a runnable 17 ms later. That runnable builds an AnimatorSet that moves the indicator's X from indicator.getX() to the tab's X. In parallel, a ValueAnimator writes a width into the indicator's layout params on every frame. The width animation starts at params.width, the layout width. Once the indicator has animated at least once, that is a real pixel count. Before that, it is whatever the layout XML declared.

The first problem is that start value. If the layout uses wrap_content or match_parent, params.width is -2 or -1, which are sentinels and not sizes. ValueAnimator.ofInt(-2, 120) toward a 120 px tab begins by writing -2, then -1, then 0 and upward into the params. For those first frames the indicator is sized as wrap content, then as match parent, then as nothing, and only then grows. So the bar can span the whole row or vanish for a moment before it settles. I want the animation to start from the width the indicator is actually drawn at. That value is indicator.getWidth() whenever params.width is negative. When params.width is zero or more it is already a concrete size, and it is also the freshest value mid-animation, because the update listener writes it every frame. getWidth() only catches up after the next layout pass, so I keep params.width in that case. For example, if the indicator is drawn 300 px wide from a wrap_content layout, the first tap animates 300 → 120 instead of -2 → 120. A layout with a fixed dp width behaves exactly as it does today.

The second problem is overlap. Every tap starts a fresh AnimatorSet and never stops the previous one. Say I tap tv_later and then tv_before 100 ms later. Both sets then write X and width to the same view on every frame, and when the older one finishes it writes its own end values. Which write wins on a given frame depends on update order, so the bar can flicker between targets. The fix is to keep the running set in a field and cancel it before starting the next. Cancelling an ObjectAnimator leaves the property where it is, so the new set reads getX() and params.width from the interrupted position and continues smoothly from there. The same holds when two taps fall within the 17 ms delay: the second runnable cancels the first set just after it starts.

I considered simply dropping taps while an animation runs. That would leave the label color and the selected page out of step with the indicator, because isSel and setCurrentItem still run immediately in onClick. Cancel-and-retarget keeps all three moving together, which is what the class is designed around.

Two comments describe the old behaviour and need updating: the one in startAnimator and the one stating that width runs from the layout width. A test should pin down two things. First, after one tap with a negative layout width, params.width is never negative during or after the animation. Second, after two rapid taps, the indicator ends at the second tab's X and measured width.

@@ -32,6 +32,11 @@
     private TextView tv_before;
     private TextView tv_later;
     private View indicator;
+    /**
+     * The indicator animation currently running, kept so a newer tap can cancel it instead of
+     * letting two animations write to the indicator at once.
+     */
+    private AnimatorSet indicatorAnimator;
     private NoScrollViewPager view_pager;
 
     /**
@@ -99,11 +104,16 @@
     //底部动画
     private void startAnimator(TextView textView) {
         // The animator is built when the delayed runnable runs, so it reads positions at that
-        // moment.
+        // moment. Any animation still running is cancelled first; it stops where it is, and the
+        // new one continues from there.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                buildIndicatorAnimatorTowards(textView).start();
+                if (indicatorAnimator != null) {
+                    indicatorAnimator.cancel();
+                }
+                indicatorAnimator = buildIndicatorAnimatorTowards(textView);
+                indicatorAnimator.start();
             }
         }, 17L);
     }
@@ -114,9 +124,12 @@
                 indicator.getX(), targetTab.getX());
         // 宽度改变动画
         ViewGroup.LayoutParams params = indicator.getLayoutParams();
-        // Width runs from the indicator's layout width to the tab's measured width and is written
-        // back each frame, while the X move runs alongside with the same interpolator.
-        ValueAnimator animatorWidth = ValueAnimator.ofInt(params.width, targetTab.getMeasuredWidth());
+        // Width runs from the indicator's current width to the tab's measured width and is written
+        // back each frame, while the X move runs alongside with the same interpolator. A layout
+        // width such as wrap_content or match_parent is a negative sentinel, not a size, so in that
+        // case the width the indicator is actually drawn with is used as the start.
+        int startWidth = params.width >= 0 ? params.width : indicator.getWidth();
+        ValueAnimator animatorWidth = ValueAnimator.ofInt(startWidth, targetTab.getMeasuredWidth());
         animatorWidth.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
